In the courseware popup, a folder that sits inside an inline-expanded folder is drawn as a PPT file, with a size, and tapping it hands the folder to the hosting activity as if it were courseware. Anything stored deeper than that cannot be reached at all. Users should be able to browse a course tree to any depth: nested folders should look like folders and open when tapped, and the back button should retrace each step with the right heading. An empty nested folder should show the existing PPT-only notice. Picking files should work as it does today.

The popup tracks its position with one integer, level: 0 for courses, 1 for the fetched tree, 2 for the children of a folder opened at level 1. At level 2, a folder that has children is not a tappable row. It shows its name above an inline list of those children. That inline list is where the trouble lies, because its row code never looks at the child's fileType, although the rows around it do.

For each child, the present lines set the PPT icon, make the size view visible, print the size and the bare time, and attach a listener that writes pptName, calls resetData with the child's ObjectID and dismisses. A child that is itself a folder gets the same treatment. The user sees something that looks like a presentation, taps it, and the activity receives a folder's id. The server probably has nothing projectable under that id, and in any case the popup has closed and the folder's content was never offered.

Take a child with fileType 0, name "Week 1" and size 0, inside an expanded folder "Unit 2" at level 2. Today it appears with the PPT icon and the text 0K. A tap sets pptName to "Week 1", passes its id to resetData and closes the popup. Whatever is in "Week 1" is unreachable, since no other path leads below this point.

Drawing the folder correctly is half the answer; tapping it has to lead somewhere. I could refuse the tap with the same toast that childless folders get at level 2, which stops the wrong pick but leaves the deeper files out of reach. I could also expand the inline lists recursively, but each depth would put a list inside a list inside a RecyclerView row, and the row layout is already narrow on structure for that. Opening the nested folder as a new full list is what level 1 already does for its folders, so the user meets nothing unfamiliar.

That means level has to go past 2, and two switches stand in the way. The bind switch handles cases 0, 1 and 2 only, so at level 3 rows would come up without any content. The back button's switch handles 1 and 2 only, so at level 3 back would do nothing and the user would be stuck. Both get a default branch that covers everything from level 2 down. The tap handler already ends in a default, so its shape suits deeper levels as it is.

With a default in the back handler, level 0 needs its own case that simply breaks; otherwise a press at the course list would take level below zero. Today the absence of a matching case gives that no-op for free, so I have to spell it out to keep it.

Back also needs to know where it came from. At present the only thing remembered is secondLevelCourseList with secondLevelTip, which is enough when the only step is from 2 to 1. For deeper steps I keep the opened folders in a deque, innermost first. A CourseTree carries both its name and its children, so the folder itself is all that must be stored; a parallel record of titles and lists would only be something to keep in step. On back, the head is dropped, and the next folder, if there is one, supplies heading and list. If none is left, the fetched tree and the course name come back exactly as now.

Continuing the example, the user opens "Unit 1" at level 1, then taps "Week 1" inside the expanded "Unit 2". The level goes from 2 to 3 and the heading reads "Week 1". The first back gives level 2, heading "Unit 1" and that folder's children, with "Unit 2" expanded inline as before. The second back gives level 1 with the course name. "Unit 2" never becomes a step of its own, which is right: it was never opened, only displayed.

I use poll and peek rather than pop, because they return null on an empty deque instead of throwing. The case is not purely theoretical. The level is raised in more than one spot, probably including the arrival of a fetched tree, and if two such responses came in, level could reach 2 with no folder opened. Today back from there restores the fetched tree, and with poll it still does.

The three ways of choosing a file all perform the same sequence: name onto the activity, then resetData, then dismiss. I gather that into one method and keep the order, because the activity may well read pptName while resetData runs. Opening a folder becomes one method too, used by level 1 and by nested rows. It raises the level before replacing the list, since the adapter's binding depends on level and must see the new value when it redraws.

Empty folders need care because they behave differently by depth today. At level 1 an empty folder opens and shows an empty list; at level 2 a childless folder row shows the PPT-only toast. I leave both alone. A nested folder belongs with the second group, so it opens when it has children and shows that same toast when it has none. One method expresses the rule for level 2 and below, and both the flat rows and the nested rows call it. For flat rows nothing changes, because a folder with children hides its flat section there and the only folders left are childless.

For drawing, a nested folder gets the folder icon, a hidden size view and the labelled update time, matching folder rows elsewhere in the popup. The inline list reuses its row views, so each branch has to set the icon, the size visibility and the time itself; a view that last showed a folder must get its size back when it shows a file. File children keep their formatting: 2560 still gives 2.5M and 900 still gives 900K. The size formatting is repeated in several row branches, and I am tempted to fold it together, but that would touch drawing code that works and is not needed here.

The hosting activity builds the popup with its course list and itself, then calls showPopupWindow, and neither signature moves. What it does notice is that resetData no longer receives the id of a nested folder. Several comments state a fixed depth of three or say that every nested child is shown as a file, and those have to be reworded, or the next reader will trust a limit that is gone.

A test should use a tree with a folder inside an expanded folder, holding a file and one more expanded folder with its own subfolder, so that level 4 is reached as well. It should check that tapping nested folders leaves pptName untouched and the popup open, that headings unwind in reverse order on back, that back at the course list does nothing, and that an empty nested folder only shows the toast. Picking a file at level 1, at level 2, inline and at level 3 should each set pptName and call resetData with 0 and the file's id. Scrolling a long inline list that mixes folders and files is worth a manual look for stale sizes.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup that lets the user browse courseware in up to three levels and pick a
+ * Shows a full-screen popup that lets the user browse courseware to any depth and pick a
  * file to hand to the hosting activity. Level 0 lists the courses passed to the constructor.
  * Tapping one posts its id to the server, and the returned tree becomes level 1. Tapping a folder
  * there shows its children as level 2, where folders that have children of their own expand inline
- * as nested lists. The shared level field decides both which list the adapter counts and how each
+ * as nested lists. Tapping a folder inside a nested list opens it one level deeper in the same
+ * way. The shared level field decides both which list the adapter counts and how each
  * row is bound, so every path changes it before the adapter's list is replaced. Picking a file
  * sets pptName on the activity, calls resetData and dismisses the popup.
  */
@@ -45,7 +46,9 @@
 import com.norvolix.studyapp.utils.Toasts;
 import com.norvolix.studyapp.widget.MLoadingDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CoursewarePopupWindow extends PopupWindow {
@@ -65,15 +68,20 @@
      */
     List<CourseTree> secondLevelCourseList = new ArrayList<>();
     /**
-     * Current depth: 0 for courses, 1 for the fetched tree, 2 for a folder's children. The adapter
-     * reads it on every count, bind and tap.
+     * Current depth: 0 for courses, 1 for the fetched tree, 2 and above for the children of an
+     * opened folder. The adapter reads it on every count, bind and tap.
      */
     int level = 0;
+    /**
+     * Folders opened below the fetched tree, innermost first. The head is the folder on screen,
+     * and the back button drops it to return to the one it was opened from.
+     */
+    Deque<CourseTree> openedFolders = new ArrayDeque<>();
     Activity activity;
     String firstLevelTip = "我的资源";
     /**
-     * Holds the name of the course whose tree was fetched, so going back from a folder shows the
-     * course name rather than the folder name.
+     * Holds the name of the course whose tree was fetched, so going back to the top of that tree
+     * shows the course name rather than a folder name.
      */
     String secondLevelTip;
 
@@ -121,21 +129,32 @@
             }
         });
         // Back steps one level up. From 1 to 0 it restores the course list and hides the button.
-        // From 2 to 1 it restores the fetched tree and the course name. At level 0 nothing
-        // happens.
+        // From 2 to 1 it restores the fetched tree and the course name. From deeper levels it
+        // restores the folder opened before the current one. At level 0 nothing happens.
         backBtn.setOnClickListener((View v)->{
             switch (level){
+                case 0:
+                    break;
                 case 1:
                     --level;
                     backBtn.setVisibility(View.INVISIBLE);
                     tipTextView.setText(firstLevelTip);
                     mAdapter.setCourseList(firsrLevelCourseList);
                     break;
-                case 2:
+                default:
                     --level;
                     backBtn.setVisibility(View.VISIBLE);
-                    tipTextView.setText(secondLevelTip);
-                    mAdapter.setCourseTreeList(secondLevelCourseList);
+                    // poll and peek return null when no folder is left, which means the fetched
+                    // tree itself is next.
+                    openedFolders.poll();
+                    CourseTree parentFolder = openedFolders.peek();
+                    if (parentFolder==null){
+                        tipTextView.setText(secondLevelTip);
+                        mAdapter.setCourseTreeList(secondLevelCourseList);
+                    }else {
+                        tipTextView.setText(parentFolder.getName());
+                        mAdapter.setCourseTreeList(parentFolder.getChildren());
+                    }
                     break;
             }
 
@@ -155,8 +174,8 @@
     }
 
     /**
-     * One adapter serves all three levels. courseList backs level 0, courseTreeList backs levels 1
-     * and 2, and the outer level field chooses between them.
+     * One adapter serves every level. courseList backs level 0, courseTreeList backs level 1 and
+     * all deeper ones, and the outer level field chooses between them.
      */
     class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder>{
 
@@ -224,7 +243,7 @@
                     }
                     viewHolder.fileNameView.setText(courseTree.getName());
                     break;
-                case 2:
+                default:
                     // Declared final because the nested list adapter below reads this element's
                     // children later, when the inner list draws.
                     final CourseTree courseTreeForChild = courseTreeList.get(i);
@@ -265,9 +284,9 @@
                                 @Override
                                 public View getView(int i, View view, ViewGroup viewGroup) {
                                     // Nested rows reuse the convertView when one is given and
-                                    // inflate the same row layout otherwise. Every child is shown
-                                    // as a file with size and time regardless of its own fileType,
-                                    // and tapping it picks it.
+                                    // inflate the same row layout otherwise. Both branches below
+                                    // set the icon, size visibility and time, because a reused
+                                    // view may have shown the other kind of child.
                                     final CourseTree courseTreeOfChild = courseTreeForChild.getChildren().get(i);
                                     LayoutInflater mInflater = LayoutInflater.from(context);
                                     if (view==null){
@@ -277,24 +296,26 @@
                                     TextView fileNameView = view.findViewById(R.id.courseListItemFielName);
                                     TextView fileSizeView = view.findViewById(R.id.courseListItemFielSize);
                                     TextView fileUpdateTimeView = view.findViewById(R.id.courseListItemFielUpdateTime);
-                                    courseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ppt_file));
-                                    fileSizeView.setVisibility(View.VISIBLE);
-                                    if (courseTreeOfChild.getSize()<1024){
-                                        fileSizeView.setText(courseTreeOfChild.getSize()+"K");
+                                    if (courseTreeOfChild.getFileType()==0){
+                                        courseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_folder));
+                                        fileSizeView.setVisibility(View.GONE);
+                                        fileUpdateTimeView.setText("更新时间："+ TimeParsingUtils.getXFTime(courseTreeOfChild.getUploadTimeStr()));
                                     }else {
-                                        double fileSize = (double) ((int) (courseTreeOfChild.getSize() / 1024.0 * 10))/10;
-                                        fileSizeView.setText(fileSize+"M");
+                                        courseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ppt_file));
+                                        fileSizeView.setVisibility(View.VISIBLE);
+                                        if (courseTreeOfChild.getSize()<1024){
+                                            fileSizeView.setText(courseTreeOfChild.getSize()+"K");
+                                        }else {
+                                            double fileSize = (double) ((int) (courseTreeOfChild.getSize() / 1024.0 * 10))/10;
+                                            fileSizeView.setText(fileSize+"M");
+                                        }
+                                        fileUpdateTimeView.setText(TimeParsingUtils.getXFTime(courseTreeOfChild.getUploadTimeStr()));
                                     }
                                     fileNameView.setText(courseTreeOfChild.getName());
-                                    fileUpdateTimeView.setText(TimeParsingUtils.getXFTime(courseTreeOfChild.getUploadTimeStr()));
-                                    // Picking a file stores the name on the activity before
-                                    // resetData receives the id, then closes the popup.
                                     view.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            ((ConnectSuccessActivity)activity).pptName = courseTreeOfChild.getName();
-                                            ((ConnectSuccessActivity)activity).resetData(0,courseTreeOfChild.getObjectID());
-                                            dismiss();
+                                            openOrPick(courseTreeOfChild);
                                         }
                                     });
                                     return view;
@@ -330,34 +351,56 @@
                             break;
                         case 1:
                             CourseTree courseTree = courseTreeList.get(i);
-                            // A folder opens its children as level 2 and the header shows its
-                            // name. A file is picked directly.
+                            // A folder opens its children as level 2, even when it has none. A
+                            // file is picked directly.
                             if (courseTree.getFileType()==0){
-                                ++level;
-                                backBtn.setVisibility(View.VISIBLE);
-                                tipTextView.setText(courseTreeList.get(i).getName());
-                                setCourseTreeList(courseTreeList.get(i).getChildren());
+                                openFolder(courseTree);
                             }else {
-                                ((ConnectSuccessActivity)activity).pptName = courseTree.getName();
-                                ((ConnectSuccessActivity)activity).resetData(0,courseTree.getObjectID());
-                                dismiss();
+                                pickFile(courseTree);
                             }
                             break;
-                        // Level 2 only opens files, so a childless folder row here shows a toast.
-                        // Folders with children hide fileLay, so this handler never runs for them.
+                        // From level 2 on, a flat row is a file or a childless folder. Folders
+                        // with children hide fileLay, so this handler never runs for them.
                         default:
-                            CourseTree courseTree2 = courseTreeList.get(i);
-                            if (courseTree2.getFileType()==0){
-                                Toasts.showToast("只支持PPT文件投屏");
-                            }else {
-                                ((ConnectSuccessActivity)activity).pptName = courseTree2.getName();
-                                ((ConnectSuccessActivity)activity).resetData(0,courseTree2.getObjectID());
-                                dismiss();
-                            }
+                            openOrPick(courseTreeList.get(i));
                             break;
                     }
                 }
             });
+        }
+
+        /**
+         * Handles a tap on a flat or nested row from level 2 on. A file is picked, a folder with
+         * children is opened, and a childless folder only shows a toast.
+         */
+        private void openOrPick(CourseTree node){
+            if (node.getFileType()!=0){
+                pickFile(node);
+            }else if (node.getChildren()==null||node.getChildren().size()==0){
+                Toasts.showToast("只支持PPT文件投屏");
+            }else {
+                openFolder(node);
+            }
+        }
+
+        /**
+         * Shows the folder's children one level deeper, with its name in the header.
+         */
+        private void openFolder(CourseTree folder){
+            ++level;
+            openedFolders.push(folder);
+            backBtn.setVisibility(View.VISIBLE);
+            tipTextView.setText(folder.getName());
+            setCourseTreeList(folder.getChildren());
+        }
+
+        /**
+         * Stores the name on the activity before resetData receives the id, then closes the popup.
+         */
+        private void pickFile(CourseTree file){
+            ((ConnectSuccessActivity)activity).pptName = file.getName();
+            ((ConnectSuccessActivity)activity).resetData(0,file.getObjectID());
+            dismiss();
         }
 
         /**
